The shared constants for generated tests cover assertions, variable names and a few Mockito pieces, but not the scaffolding around a test. The name of the auto-closeable mocks field is defined, yet nothing defines the statement that opens the mocks or the one that closes them. The JUnit Jupiter lifecycle and test annotations are missing, and so are the setup and teardown method names. The Arrange label is also missing, even though Act and Assert exist. Generators therefore spell these out locally and can drift apart. All of this should be defined once, alongside the existing constants.

This class is the single vocabulary for building generated test source. It holds fully qualified class names for imports, bare static-import method names such as `assertThat`, `equalTo` and `assertThrows`, variable names like `result` and `target`, and small code fragments. It also holds section labels. Today the labels are only `Act Statement(s)` and `Assert statement(s)`. The Mockito part names the `Mockito` class, `ArgumentMatchers`, `Answer`, the `CALLS_REAL_METHODS` answer and the `autoCloseableMocks` field.

The gap is plain from those lines. A field called `autoCloseableMocks` only makes sense as the handle returned by `MockitoAnnotations.openMocks(this)`, and that handle has to be closed after each test. Yet the class has no name for `MockitoAnnotations`, no `@Mock` or `@InjectMocks` annotation, and no `@Test`, `@BeforeEach` or `@AfterEach`. It has no setup or teardown method names and no statements that assign and close the field. The Arrange/Act/Assert layout is also missing its first label. Every generator that emits a test class skeleton probably hard-codes these strings itself, and each copy can drift from the others.

I want to fill that vocabulary in the same file, in the same style: `public static final String` constants, with a short Javadoc only where a value needs one. I keep them near the related existing constants rather than adding a new holder class. A separate class is possible, but the existing `AUTO_CLOSEABLE_MOCKS_FIELD`, `MOCKITO_CLASS_NAME` and the labels already live here. Splitting the scaffolding off would leave half of it behind.

The JUnit annotations go right after `JUNIT_JUPITER_ASSERTIONS`: `org.junit.jupiter.api.Test`, `BeforeEach` and `AfterEach`, each fully qualified like the neighbouring import names. The lifecycle method names `setUp` and `tearDown` sit next to `RESULT_VARIABLE_NAME` and `TARGET_VARIABLE_NAME`, since they are identifiers of the same kind. They come with a `" throws Exception"` fragment. `AutoCloseable.close()` declares `throws Exception`, so a teardown that closes the mocks will not compile without that clause. The fragment starts with a space, the same way `EQUALS_NEW` carries its own spacing.

For Mockito I add `org.mockito.MockitoAnnotations`, `org.mockito.Mock` and `org.mockito.InjectMocks` after the field name. I also add two full statements built from `AUTO_CLOSEABLE_MOCKS_FIELD`. Deriving them from the field constant, instead of repeating the literal `autoCloseableMocks`, keeps the field declaration, the assignment and the close in step if the name ever changes. Because the concatenation uses only compile-time constants, both results are still constant expressions, so nothing about how they can be used is weaker than for the literal constants around them.

Concretely, `OPEN_MOCKS_STATEMENT` evaluates to `autoCloseableMocks = MockitoAnnotations.openMocks(this);` and `CLOSE_MOCKS_STATEMENT` evaluates to `autoCloseableMocks.close();`. Today a generator wanting the setup line has only `autoCloseableMocks` from this class and must supply the rest itself. With the new constants, the whole line comes from one place.

One edge case matters here. The open statement uses the simple name `MockitoAnnotations`, so the generated class must import `MOCKITO_ANNOTATIONS`. I note this in the Javadoc so a generator that emits the statement also adds the import. The existing `TODO` and indentation fragments are untouched, so layout stays the caller's concern. The section labels get `Arrange Statement(s)`, capitalised like `Act Statement(s)`. I deliberately leave `Assert statement(s)` with its lowercase `s`. Existing generated output and any tests comparing against it rely on that exact text, and this task does not ask for it to change.

Nothing existing is renamed, re-valued or removed. The class keeps `@UtilityClass` and `final`, so callers that use the current constants compile and see the same strings. The class Javadoc currently says the constants are for default imports used in assertions, which becomes too narrow. I widen it to mention the test class scaffolding and keep the sentence about the class not being meant for instantiation.

A test should pin the derived values exactly. The open statement must equal `autoCloseableMocks = MockitoAnnotations.openMocks(this);` and the close statement `autoCloseableMocks.close();`. Both must begin with `AUTO_CLOSEABLE_MOCKS_FIELD`. The three JUnit names should resolve with `Class.forName` on a test classpath that has Jupiter, and the same goes for the three Mockito names. The Arrange label should read `Arrange Statement(s)`, and `ASSERT_STATEMENT` should stay `Assert statement(s)` to guard against an accidental normalisation.

@@ -9,7 +9,10 @@
 import lombok.experimental.UtilityClass;
 
 /**
- * AssertDefaultImports is a final utility class that contains constants for default imports used in assertions.
+ * AssertDefaultImports is a final utility class that contains constants for default imports used in assertions,
+ * together with the names and fragments needed to emit the scaffolding of a generated test class: JUnit Jupiter
+ * test and lifecycle annotations, Mockito annotation-based mock setup and teardown, and the Arrange/Act/Assert
+ * section labels.
  * It is not meant to be instantiated, hence the private constructor.
  */
 @UtilityClass
@@ -25,6 +28,16 @@
     public static final String JUNIT_JUPITER_ASSERTIONS = "org.junit.jupiter.api.Assertions";
 
     /**
+     * Fully qualified JUnit Jupiter annotations placed on generated test methods and on the
+     * per-test setup and teardown methods.
+     */
+    public static final String JUNIT_JUPITER_TEST = "org.junit.jupiter.api.Test";
+
+    public static final String JUNIT_JUPITER_BEFORE_EACH = "org.junit.jupiter.api.BeforeEach";
+
+    public static final String JUNIT_JUPITER_AFTER_EACH = "org.junit.jupiter.api.AfterEach";
+
+    /**
      * A bare method name with no class qualifier, unlike the fully qualified class names above.
      */
     public static final String ASSERT_THROWS = "assertThrows";
@@ -32,6 +45,16 @@
     public static final String RESULT_VARIABLE_NAME = "result";
 
     public static final String TARGET_VARIABLE_NAME = "target";
+
+    /**
+     * Names of the generated per-test lifecycle methods. The teardown method must declare
+     * {@link #THROWS_EXCEPTION} because {@link AutoCloseable#close()} throws {@link Exception}.
+     */
+    public static final String SET_UP_METHOD_NAME = "setUp";
+
+    public static final String TEAR_DOWN_METHOD_NAME = "tearDown";
+
+    public static final String THROWS_EXCEPTION = " throws Exception";
 
     public static final String ASSERT_THAT = "assertThat";
 
@@ -65,6 +88,22 @@
 
     public static final String AUTO_CLOSEABLE_MOCKS_FIELD = "autoCloseableMocks";
 
+    public static final String MOCKITO_ANNOTATIONS = "org.mockito.MockitoAnnotations";
+
+    public static final String MOCKITO_MOCK_ANNOTATION = "org.mockito.Mock";
+
+    public static final String MOCKITO_INJECT_MOCKS_ANNOTATION = "org.mockito.InjectMocks";
+
+    /**
+     * Complete statements for the setup and teardown method bodies, built from
+     * {@link #AUTO_CLOSEABLE_MOCKS_FIELD} so the field name stays consistent. The open statement uses the
+     * simple name MockitoAnnotations, so the generated class must also import {@link #MOCKITO_ANNOTATIONS}.
+     */
+    public static final String OPEN_MOCKS_STATEMENT =
+            AUTO_CLOSEABLE_MOCKS_FIELD + " = MockitoAnnotations.openMocks(this);";
+
+    public static final String CLOSE_MOCKS_STATEMENT = AUTO_CLOSEABLE_MOCKS_FIELD + ".close();";
+
     public static final String MOCKITO_STUBBING_ANSWER = "org.mockito.stubbing.Answer";
 
     /**
@@ -73,6 +112,8 @@
      */
     public static final String WHEN_METHOD_LAMBDA_PARAM = ".when(() -> ";
 
+    public static final String ARRANGE_STATEMENT = "Arrange Statement(s)";
+
     public static final String ACT_STATEMENT = "Act Statement(s)";
 
     public static final String ASSERT_STATEMENT = "Assert statement(s)";
